Both constructors of the download event each assign their own subset of fields by hand, repeating the event name and platform assignments. What each one leaves unset is left to Java defaults and stated only in comments. Adding a field means editing both bodies in step. All fields should be set in one place, and each constructor should state openly what it passes for the fields it does not carry. Callers must see no difference.

Today the descriptive constructor copies eight of its parameters into fields one by one. The progress constructor copies six of its own in the same way. Both end with the same two lines for event_name and platform. Neither says what happens to the other fields. video_id, genre and the rest simply stay at their Java defaults, and percentage_downloaded stays 0 because nothing touches it. The only record of that is the doc comments. That split is awkward for a class whose whole job is to carry one event's fields to the analytics bundle. Every new field would need its own assignment in both bodies, or a deliberate omission from one of them, and nothing in the code would show which.

I want the usual telescoping idiom. One private constructor takes every field in declaration order and is the only place that assigns them. The two public constructors delegate to it with this(...). Each call passes the values it carries and writes out null or 0 for the rest. The unset fields then stand in the code next to the set ones rather than being implied. One alternative is a shared private init method called from both bodies, but that still leaves the fields assignable outside construction and is less direct than constructor chaining. Static factories with descriptive names would also read better. But the fragments already call the six-argument constructor directly, so the public signatures have to stay as they are.

The private constructor takes nine Strings and an int: source, video_name, genre, video_language, download_quality, content_type, platform, event_name, video_id, percentage_downloaded. Its parameter types differ from both public signatures, so there is no overload clash. The one trap is ordering. The public constructors take event_name before platform, while the canonical one follows field declaration order and puts platform first. Each delegating call has to pass them in the swapped order. That is exactly the kind of mix-up that still compiles, so it is the thing a test should check. Construct through each public constructor and assert that getEvent_name and getPlatform return what was passed. Also assert that the fields passed as null or 0 come back that way. The doc comments on the public constructors stay true, because the values they describe as staying null or 0 are now passed as exactly null and 0.

Take the progress example ("Ep 1", "movie", 40, "v9", "start", "android"). Today it yields video_name "Ep 1", content_type "movie", percentage 40, video_id "v9", event_name "start", platform "android", with source, genre, language and quality null. Afterwards it delegates with null, "Ep 1", null, null, null, "movie", "android", "start", "v9", 40 and ends with the same field values.

The descriptive constructor with quality "720p", event "start" and platform "ios" likewise still ends with video_id null and percentage_downloaded 0. The cancel calls in the fragments and the bundle built by logDownloadEvent therefore see the same values as before.

@@ -28,14 +28,28 @@
      */
     public DownloadEvent(String source, String video_name, String genre, String video_language,
                          String download_quality, String content_type, String event_name, String platform){
+        this(source, video_name, genre, video_language, download_quality, content_type,
+                platform, event_name, null, 0);
+    }
+
+    /**
+     * The single place where every field is assigned, in declaration order. The public
+     * constructors delegate here and pass null or 0 for the fields they do not carry; note that
+     * platform comes before event_name here, unlike in the public constructors.
+     */
+    private DownloadEvent(String source, String video_name, String genre, String video_language,
+                          String download_quality, String content_type, String platform,
+                          String event_name, String video_id, int percentage_downloaded){
         this.source=source;
         this.video_name=video_name;
         this.genre=genre;
         this.video_language=video_language;
         this.download_quality=download_quality;
         this.content_type=content_type;
+        this.platform = platform;
         this.event_name = event_name;
-        this.platform = platform;
+        this.video_id=video_id;
+        this.percentage_downloaded=percentage_downloaded;
     }
 
     /**
@@ -46,12 +60,8 @@
      */
     public DownloadEvent(String video_name, String content_type, int percentage_downloaded,
                          String video_id, String event_name, String platform){
-        this.video_name=video_name;
-        this.content_type=content_type;
-        this.percentage_downloaded=percentage_downloaded;
-        this.video_id=video_id;
-        this.event_name = event_name;
-        this.platform = platform;
+        this(null, video_name, null, null, null, content_type,
+                platform, event_name, video_id, percentage_downloaded);
     }
 
     public String getPlatform() {
